The joke screen repeats the same steps for every category. Each of the six branches chosen by the "number" value shuffles its list, takes ten jokes, hands them to the adapter and sets a title. Only the list and the title text differ between them. Changing how jokes are picked, or how many are shown, means making the same change six times, and one missed branch would make that category behave differently. Bring the selection rule down to a single place, so each category states only its jokes and its title. What the screen shows must stay the same for every value.

The `when (category)` block in `initView` has six branches, numbered 0 to 5, and each one does the same work. It builds a local `list` with `shuffled().take(10).toMutableList()`, passes that to `adapter.refreshData`, and calls `binding.title.setText` with the category's name. The only things that vary are the source, such as `jingDian` or `xiaoYuan`, and the title, such as "经典篇" or "校园篇". The rest is copied, and the comment in branch 0 admits as much when it says the same pattern repeats in each branch below.

The cost of this shows up when the rule changes. The number 10 is written six times, and so is the decision to shuffle before taking. If someone wanted fifteen jokes, or a different way of choosing them, they would have to find all six copies, and a missed one would still compile and run. The explanation of the rule also sits inside the first branch only, so a reader who lands on the family category at number 5 has to scroll up to find out why the code is written that way.

I want one private function, `showJokes`, that takes the source jokes and a title and performs both steps. Each branch then becomes a single call, and the block reads as a table from number to jokes and title. The note about `shuffled()` and `take(10)` belongs on that function, since that is where the rule will live. The sentence about the pattern repeating has to go, because it will no longer be true.

I considered replacing the `when` with a list of pairs indexed by `category`. It would be about as short, but the link between a number and its category would depend on position in the list, and reordering the entries would silently change what a caller gets. It would also need a safe lookup for the default of -1. Another option is to have the `when` yield a pair and run the shared steps afterwards, but as an expression it needs an `else` giving null and a null check after it. The plain `when` already ignores unknown numbers, so I keep it and its explicit keys.

Take "number" equal to 0, which the main fragment passes. Today the first branch shuffles `jingDian`, keeps at most ten entries, refreshes the adapter and sets "经典篇". Afterwards the branch calls `showJokes(jingDian, "经典篇")`, which does the same operations in the same order. If a source held only 7 jokes, `take(10)` would return all 7 in both versions, so short lists need no special handling. The source list is not reordered either, because `shuffled()` still works on a copy.

Now take a launch with no "number" at all. `getInt("number", -1)` gives -1, no branch matches, and neither the adapter nor the title is touched by the `when`. That holds in both versions, because I add no `else` branch and the function is only reached from the six known numbers. A value such as 6 goes the same way.

The parameter type needs a little thought. I declare it as `List<String>`, because the adapter is fed strings and the six sources are most likely plain lists of strings; the compiler will settle that at each of the six calls. I keep `toMutableList()` so that `refreshData` receives the same kind of argument as now. One comment also has to follow the move: the one beside the empty seed in the adapter setup says that `initView` replaces that list with the chosen jokes, and after this it is `showJokes` that does so.

The order is random, so a test should not compare exact rows. What it can pin down, for each number from 0 to 5, is the title, that the row count is the smaller of ten and the source size, and that every row comes from the matching source. That last check matters most here, since the likeliest slip in this kind of rewrite is pairing a list with the wrong title. One more case without "number" should confirm that the list stays empty. An existing test already launches the screen with 1, and that launch needs no change.

@@ -77,7 +77,7 @@
             }
         }
         rv.adapter = rvAdapter
-        // Seeds the adapter with an empty list, and initView then replaces it with the chosen
+        // Seeds the adapter with an empty list, and showJokes then replaces it with the chosen
         // jokes.
         rvAdapter.refreshData(list)
         // 无数据时使用线性布局，否则使用配置的布局管理器
@@ -94,6 +94,14 @@
     }
 
 
+    // shuffled() returns a new randomized copy, so each launch shows a different selection and the
+    // source list stays untouched. take(10) returns every item when there are fewer, so 7 jokes
+    // give 7 rows.
+    private fun showJokes(jokes: List<String>, title: String) {
+        adapter.refreshData(jokes.shuffled().take(10).toMutableList())
+        binding.title.setText(title)
+    }
+
     override fun initView() {
         // A missing "number" value gives -1. Any value outside 0 to 5 matches no branch, so the
         // list stays empty and the title keeps its layout text.
@@ -104,41 +112,12 @@
         binding.back.setOnClickListener { finish()}
 
         when (category) {
-            0 -> {
-                // shuffled() returns a new randomized copy, so each launch shows a different
-                // selection and the source list stays untouched. take(10) returns every item when
-                // there are fewer, so 7 jokes give 7 rows. The same pattern repeats in each branch
-                // below.
-                val list = jingDian.shuffled().take(10).toMutableList()
-                adapter.refreshData(list)
-                binding.title.setText("经典篇")
-            }
-            1 -> {
-                val list = xiaoYuan.shuffled().take(10).toMutableList()
-                adapter.refreshData(list)
-                binding.title.setText("校园篇")
-            }
-            2 -> {
-                val list = kongBu.shuffled().take(10).toMutableList()
-                adapter.refreshData(list)
-                binding.title.setText("恐怖篇")
-            }
-            3 -> {
-                val list = erTong.shuffled().take(10).toMutableList()
-                adapter.refreshData(list)
-                binding.title.setText("儿童篇")
-            }
-            4 -> {
-                val list = aiQing.shuffled().take(10).toMutableList()
-                adapter.refreshData(list)
-                binding.title.setText("爱情篇")
-
-            }
-            5 -> {
-                val list = jiaTing.shuffled().take(10).toMutableList()
-                adapter.refreshData(list)
-                binding.title.setText("家庭篇")
-            }
+            0 -> showJokes(jingDian, "经典篇")
+            1 -> showJokes(xiaoYuan, "校园篇")
+            2 -> showJokes(kongBu, "恐怖篇")
+            3 -> showJokes(erTong, "儿童篇")
+            4 -> showJokes(aiQing, "爱情篇")
+            5 -> showJokes(jiaTing, "家庭篇")
         }
 
     }
